The drawer header shows the mosque's phone number, email and address, but they are plain text. A user who wants to call, write or find the place has to copy the details by hand. Tapping one of these lines should close the drawer and open the matching app: the dialer with the number filled in, a mail app addressed to the email, or a map searching for the address. A line whose value is blank should stay inert. If no installed app can handle the action, the user should get a short message, not a crash. The menu rows keep working as they do now.

Today onBindViewHolder treats position 0 as display only. It finds navHeaderName, navHeaderAddress, navHeaderPhone and navHeaderEmail, sets their text from the constructor values, and sets the profile image. Nothing attaches a listener. Only the rows below get a click listener, which closes the drawer and passes the title to openItem. So the header carries three pieces of contact information that cannot be acted on. This adapter exists to turn taps in the drawer into navigation, and the header is the one part where a tap does nothing.

The wanted behaviour maps cleanly onto standard intents. A phone number goes to Intent.ACTION_DIAL with a tel URI. That opens the dialer with the number filled in and needs no call permission, which matters because the adapter should not quietly make the app ask for one. An email goes to Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer, not every app that shares text. An address goes to Intent.ACTION_VIEW with a geo:0,0?q= query, the usual way to ask a map app to search for a free-form place. None of these needs a new library. They do need android.net.Uri, and I import android.content.ActivityNotFoundException for the failure case.

I keep the header branch's structure and pull the three TextViews into locals, because each one is needed twice: once for setText and once for the listener. Each is passed to a small helper, bindContact, together with its value and a scheme string ("tel", "mailto" or "geo"). The helper checks for blank first, and only then builds the intent through contactIntent. That order matters because Uri.fromParts throws on a null scheme-specific part. Building the intent eagerly with a null phone or email would crash the bind and not just leave the line inert. The value is trimmed before it goes into the URI, so stray whitespace from wherever HomeActivity gets these strings does not end up in the dial string or mail address.

A blank or null value clears the listener and sets the view not clickable. The header view holder is only ever reused for position 0, because getItemViewType gives it its own layout id. So in practice this mostly keeps a blank line from showing pressed feedback. Still, clearing explicitly is cheaper than reasoning about when a listener might carry over. The check uses trim().equals(""), which matches how openItem already tests the fr_details preference against "".

Launching goes through openContact. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short toast, "No app available for this action". This is the real failure mode for these three intents: a tablet with no telephony has no dialer, and plenty of devices have no mail client set up for mailto. The menu rows in openItem do not need this guard, because they always start this app's own activities. That is why I keep the guard out of openItem and do not rework that method. Its toasts, its switch and the fr_details check all stay as they are.

The click handler closes the drawer first and then launches, the same order the row listener uses. When the user comes back from the dialer or map, the drawer is closed, as it would be after opening Donation or Programs. The context comes from the clicked view, as in the row listener, so no new field or constructor parameter is needed. The constructor signature stays exactly the same, so the existing call in HomeActivity, new NavDrawerAdapter(TITLES, ICONS, NAME, EMAIL, PHONE, ADDRESS, PROFILE, Drawer), compiles and behaves the same apart from the header becoming interactive.

I considered making the whole header one tap target that opens a chooser of contact actions. That would cost an extra dialog and lose the obvious mapping from line to action. Three separate targets match the three separate lines the layout already has. I also considered putting the intents in openItem's switch under pseudo-titles like "Call". But openItem is keyed on menu titles that must match exactly, and mixing header actions into it would make a misspelled row title able to trigger a phone call. Keeping the header's actions in their own helpers keeps the title switch about rows only.

Here are two examples. Suppose HomeActivity passes a PHONE of "+1 555 0100". Today, tapping that line in the header does nothing. With the change, the tap closes the drawer and sends ACTION_DIAL with Uri.fromParts("tel", "+1 555 0100", null), and the dialer opens with that number filled in. Now suppose the ADDRESS is "12 Main St, Springfield". Today it is inert. Afterwards the tap sends ACTION_VIEW with geo:0,0?q=12%20Main%20St%2C%20Springfield, because Uri.encode turns the spaces into %20 and the comma into %2C. Any installed map app then searches for that text.

A third case is an EMAIL of "" or "   ". Today the line is empty and inert. Afterwards it stays inert: bindContact sees the blank value, clears any listener, marks the view not clickable, and never calls contactIntent. So Uri.fromParts is never handed a bad value.

For contactIntent I use a switch on the scheme string, in the same style as openItem's switch on titles. "tel" and "mailto" are explicit cases, and the default builds the geo intent, so every call returns an intent. The scheme strings are private to the adapter. Only the three calls in onBindViewHolder pass them, so no outside code depends on the names. The mailto part uses fromParts and not parse, so an address containing characters like "+" is encoded correctly and not read as URI syntax.

The comment at the top of the class says position 0 is a header that shows the values. That is still true but no longer complete, so I extend it to say that tapping a non-blank phone, email or address line closes the drawer and opens the matching app. The rest of that comment, about rows, openItem and exact title matching, stays accurate and untouched. The comments inside onBindViewHolder about the row offset and re-set listeners are about the else branch and stay true too.

A test should pin down a few things. Binding position 0 with a phone value leaves navHeaderPhone clickable, and performing a click on it closes the drawer and fires an ACTION_DIAL intent whose data is the tel URI of the trimmed value. The same holds for email with ACTION_SENDTO and mailto, and for the address with ACTION_VIEW and a geo query whose q parameter decodes back to the original text. A null or whitespace-only value leaves the view not clickable and fires nothing. When no activity resolves, the toast appears and nothing is thrown. Row clicks should still route exactly as before: "Settings" still carries menu_type, and an unknown title still shows COMING SOON.

@@ -1,13 +1,17 @@
 /*
  * Feeds the navigation drawer's RecyclerView. Position 0 is a header showing the name, address,
- * phone, email and profile image, and each later position is a row from the parallel titles and
- * icons arrays. Tapping a row closes the drawer, and openItem then maps the row's title to the
+ * phone, email and profile image; tapping a non-blank phone, email or address line there closes
+ * the drawer and opens the dialer, a mail app or a map with that value. Each later position is a
+ * row from the parallel titles and icons arrays. Tapping a row closes the drawer, and openItem
+ * then maps the row's title to the
  * activity to start, so titles must match the switch labels exactly.
  */
 package com.gallenex.mymohid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,11 +66,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
         if (position == 0) {
+            TextView addressView = (TextView) v.findViewById(R.id.navHeaderAddress);
+            TextView phoneView = (TextView) v.findViewById(R.id.navHeaderPhone);
+            TextView emailView = (TextView) v.findViewById(R.id.navHeaderEmail);
             ((TextView) v.findViewById(R.id.navHeaderName)).setText(name);
-            ((TextView) v.findViewById(R.id.navHeaderAddress)).setText(address);
-            ((TextView) v.findViewById(R.id.navHeaderPhone)).setText(phone);
-            ((TextView) v.findViewById(R.id.navHeaderEmail)).setText(email);
+            addressView.setText(address);
+            phoneView.setText(phone);
+            emailView.setText(email);
             ((ImageView) v.findViewById(R.id.navHeaderImage)).setImageResource(profile);
+            // Each contact line opens the matching app when tapped; a blank value leaves its line
+            // as plain, non-clickable text.
+            bindContact(addressView, address, "geo");
+            bindContact(phoneView, phone, "tel");
+            bindContact(emailView, email, "mailto");
         } else {
             // Rows are shifted by one for the header, so position 3 shows titles[2] and icons[2];
             // icons needs at least as many entries as titles.
@@ -89,6 +101,35 @@
     public int getItemCount() {
         // One extra item for the header, so an empty titles array still shows the header alone.
         return titles.length + 1;
+    }
+
+    private void bindContact(TextView view, String value, String scheme) {
+        if (value == null || value.trim().equals("")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Built only after the blank check, since Uri.fromParts rejects a null value.
+        final Intent intent = contactIntent(scheme, value.trim());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                drawer.closeDrawers();
+                openContact(clicked.getContext(), intent);
+            }
+        });
+    }
+
+    private Intent contactIntent(String scheme, String value) {
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            default:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+        }
     }
 
     private void openItem(Context c, String title) {
@@ -128,4 +169,13 @@
         }
         c.startActivity(i);
     }
+
+    private void openContact(Context c, Intent i) {
+        // Devices without telephony or a mail client have nothing to answer these intents.
+        try {
+            c.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
